The drawing overlay only works on Android 4.2 and newer. Its size comes from a display call that older releases don't have, and the annotation on that method hides the lint warning instead of handling the gap. On a 4.1 device, opening the canvas kills the recorder service instead of showing the drawing layer. The overlay should still open on those releases. It should cover the whole screen, system bar areas included, wherever the platform can report that size. Otherwise it should fall back to the usable screen area. Newer releases should behave as they do now.

Today createView gets the window manager, creates a DisplayMetrics and calls getRealMetrics on the default display. It copies widthPixels and heightPixels into the fields that getWidth and getHeight return, and then builds the CanvasView. The method carries @TargetApi(JELLY_BEAN_MR1). That annotation only tells lint that the author knows about the API level. It adds no check at run time. getRealMetrics first appears in API 17, so on an API 16 device the call throws NoSuchMethodError. That is an Error, not an Exception, so nothing in the overlay path is likely to catch it. TelecineService builds the overlay with new CanvasOverlay(this, miscNotificationFactory, drawColor), so the crash probably takes the recording service down with it.

The edge case is an older platform, and the annotation hides it rather than handles it. I want a real branch on Build.VERSION.SDK_INT. API 17 and later should go through exactly the same call as now. Older releases should get a measurement that does not depend on a method they lack.

For the older path the obvious choice is Display.getMetrics, which exists everywhere. On its own it falls short of what the class wants. The header comment and the getRealMetrics remark both say the overlay is meant to cover the system bar areas too, and getMetrics leaves those out. Take a 720 by 1280 portrait phone on API 16 with a 96 pixel navigation bar. Today it crashes before any size is stored. With getMetrics alone the overlay would be 720 by 1184, leaving a strip at the bottom where strokes cannot land. Releases 14 through 16 have getRawWidth and getRawHeight on Display. These are hidden from the SDK but documented in the source as the raw size adjusted for the current rotation. Reading them through java.lang.reflect gives 720 by 1280 on that phone, which matches what getRealMetrics gives on newer releases.

So the older path starts from getMetrics and then tries the two raw getters. It uses the raw values only when both come back positive. If one getter succeeded and the other failed, mixing a raw width with a reduced height would give an overlay of the wrong shape. Falling back as a pair is safer than trusting whichever half worked. Any failure of a raw getter returns 0 instead of throwing. That covers a missing method on very old releases, an IllegalAccessException, or a failure inside the invoked method. The getMetrics size then stands. I catch Exception broadly here on purpose. Several checked reflection exceptions can surface, and the only sensible response to any of them is the same fallback. Error types still propagate, which is right, because those mean something is seriously wrong.

I split the work into three small static helpers next to createView. The measuring helper holds the version branch. A second helper wraps the single getRealMetrics call and carries the @TargetApi annotation, so the suppression sits only on the line that truly needs API 17 and lint keeps checking the rest of createView. A third helper does the reflective read by getter name. With the annotation gone from createView, an API 17 call slipped into it later would be flagged again. That is the point of moving the annotation. The remark about a 1080 by 1920 panel moves into the getRealMetrics helper, since that is where it is still true.

I considered wrapping getRealMetrics in a try/catch for NoSuchMethodError and skipping the version check. That is worse. Catching Errors is a bad habit, and the version check says plainly why the two paths differ. I also considered reaching getRealSize or similar through reflection on every release. That would needlessly use reflection on the releases where a public API exists. Reflection stays confined to the releases below 17, which are fixed and will not change underneath it.

Nothing else in the class has to change. getWidth and getHeight still return whatever createView stored. setupView still runs after createView and finds canvasView set. undo, redo and setColor still forward to the canvas exactly as before, and TelecineService calls them only after its own null check on the overlay. The constructor, the empty position keys and setMoveable(false) are untouched. On an API 19 device with a 1080 by 1920 panel, the measuring helper goes straight to getRealMetrics, and the overlay is 1080 by 1920, the same as today.

New imports are needed for android.view.Display, which the helpers take as a parameter, and java.lang.reflect.Method for the raw getters. The TargetApi import stays because the getRealMetrics helper still uses it. The header comment says createView measures the real display. I reword it to say the full display with system bars is measured, and that older releases fall back to the usable area when the raw size is unavailable, so the comment no longer claims more than the code guarantees.

On rotation, getRawWidth and getRawHeight follow the current rotation on those releases, as getRealMetrics does later. Width and height keep their current meaning on both paths, and a landscape start on API 16 gives 1280 by 720 on the example phone. Like today, the size is read once when the view is created, and I am not changing that here.

A test should pin down three behaviours by faking the SDK level and the display. At API 17 or higher the overlay size equals what getRealMetrics reports, and the raw getters are never touched. Below 17, if both raw getters answer, the size is the raw size, not the getMetrics size. Below 17, if either getter throws or returns a non-positive value, the size is exactly the getMetrics size with both dimensions from that one source. A further check that createView returns a CanvasView on an API 16 configuration without throwing would cover the original crash directly.

The fallback to getMetrics on releases without raw getters is a deliberate compromise. It leaves a strip under the system bars undrawable. That is a far better outcome than a service crash, and the getMetrics size is still the area the user actually sees and touches.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay, fixed in place, that hosts a CanvasView for drawing over the screen.
- * createView measures the real display and builds the canvas, and getWidth and getHeight hand that
- * size back to the base overlay manager. setupView then gives the canvas a transparent base, the
+ * createView measures the full display, system bar areas included, and builds the canvas; on
+ * releases before JELLY_BEAN_MR1 it falls back to the usable area when the raw size cannot be
+ * read. getWidth and getHeight hand that size back to the base overlay manager. setupView then
+ * gives the canvas a transparent base, the
  * starting stroke color, a stroke width of 10f and a touch listener that feeds it touches. undo,
  * redo and setColor forward to the canvas, so they rely on createView having run first.
  */
@@ -16,12 +18,15 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.android.graphics.CanvasView;
 import com.tools.screenshot.ui.notifications.MiscNotificationFactory;
 import com.tools.screenshot.widgets.AbstractOverlayManager;
+
+import java.lang.reflect.Method;
 
 public class CanvasOverlay extends AbstractOverlayManager {
 
@@ -40,19 +45,58 @@
     this.setMoveable(false);
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @NonNull
   @Override
   protected View createView(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
-    // getRealMetrics counts the system bar areas too, so on a 1080 by 1920 panel the overlay is
-    // 1080 by 1920.
-    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    measureDisplay(windowManager.getDefaultDisplay(), metrics);
     width = metrics.widthPixels;
     height = metrics.heightPixels;
     canvasView = new CanvasView(context);
     return canvasView;
+  }
+
+  /**
+   * Fills metrics with the full size of the display, system bar areas included. getRealMetrics
+   * only exists from JELLY_BEAN_MR1 on, so older releases start from getMetrics, which leaves the
+   * bars out, and then ask the display for its raw size.
+   */
+  private static void measureDisplay(Display display, DisplayMetrics metrics) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      readRealMetrics(display, metrics);
+      return;
+    }
+    display.getMetrics(metrics);
+    int rawWidth = readRawDimension(display, "getRawWidth");
+    int rawHeight = readRawDimension(display, "getRawHeight");
+    // Only trust the raw size when both halves came back; a mix of raw and reduced values would
+    // give an overlay of the wrong shape.
+    if (rawWidth > 0 && rawHeight > 0) {
+      metrics.widthPixels = rawWidth;
+      metrics.heightPixels = rawHeight;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static void readRealMetrics(Display display, DisplayMetrics metrics) {
+    // getRealMetrics counts the system bar areas too, so on a 1080 by 1920 panel the overlay is
+    // 1080 by 1920.
+    display.getRealMetrics(metrics);
+  }
+
+  /**
+   * Calls one of the raw size getters that older releases keep off the public API. Returns 0 when
+   * the release has no such getter or the call fails, so the caller keeps the getMetrics size.
+   */
+  private static int readRawDimension(Display display, String getterName) {
+    try {
+      Method getter = Display.class.getMethod(getterName);
+      Object value = getter.invoke(display);
+      return value instanceof Integer ? (Integer) value : 0;
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   @Override
